The test host can tap, swipe, go back and type, but it cannot long-press. Parts of the app that only react to a long press, on a view or on a row of a list, cannot be reached from the tests or the start. Tapping a "~"-prefixed text should long-press the view showing that text, following the same rules as a normal tap. Plain taps must behave as they do now.

Today `tap` handles four forms of its argument. "<" presses Back, "@x:y" touches a point, "=words" types, and any other text finds the shown view with that text or description. From that view it climbs to the nearest clickable parent and calls `performClick`. If it meets a `ListView` on the way up, it reports an item click for the row instead. Nothing ever calls `performLongClick`, and nothing reaches a list's item long-click listener. A gesture the app may well use for menus or deleting entries therefore cannot be driven at all. For example, `tap("~Nieuwe meting")` now searches for a view whose text is literally "~Nieuwe meting", finds none, and throws the AssertionError `nothing shows "~Nieuwe meting"`.

I want the new gesture in the same small textual language the method already uses, because callers and the start script build their steps as strings. A leading "~" sits well next to "<", "@" and "=". A separate method would also work, but it would not be reachable through that string language. So after the existing prefix checks, I strip a leading "~", remember that this is a long press, and look up the rest of the text exactly as a tap does. With the change, `tap("~Nieuwe meting")` finds the view showing "Nieuwe meting" and long-presses it. `tap("Nieuwe meting")` takes the unchanged click path.

The climb needs care. A long press belongs to the nearest long-clickable ancestor, not the nearest clickable one, so the loop condition tests `isLongClickable()` when long-pressing and `isClickable()` otherwise. Inside a `ListView`, rows are normally not long-clickable themselves, and the list reports the gesture to its `OnItemLongClickListener`. Only for an enabled row, and only when such a listener is set, I call it with the list, the row view, its position and its id, just as `performItemClick` receives them for a tap. If no listener is set, the press does nothing, as on a device. When the climb ends outside a list, I call `performLongClick()` in place of `performClick()`. In every case `settle()` runs afterwards, so timers, started activities and services still follow.

I also update the javadoc of `tap` to describe the new form. One consequence is that a literal text starting with "~" can no longer be tapped by its text. That is already true of "@" and "=", and no text in the app is likely to start with a tilde. The error for a missing view shows the text without the "~". That reads naturally, since it names what the screen should show.

A test should long-press a list row with an item long-click listener and check that the listener received the right position. It should also long-press an ordinary view with an `OnLongClickListener` and check that its click listener did not fire. Finally, it should confirm that a plain tap on the same view still clicks it.

@@ -267,7 +267,8 @@
 	/**
 	 * Taps the shown view with this text or description, or its nearest clickable parent; "@x:y"
 	 * taps that point, "@x:y:x2:y2" swipes from the one to the other; "<" presses Back; "=words"
-	 * types the words into the shown text field.
+	 * types the words into the shown text field; "~text" long-presses the shown view with this text,
+	 * or its nearest long-clickable parent, or the row of a list that shows it.
 	 */
 	public Activity tap(String text) {
 		if (text.equals("<")) {
@@ -285,23 +286,37 @@
 		if (text.startsWith("=")) {
 			return type(text.substring(1));
 		}
+		boolean longPress = text.startsWith("~");
+		if (longPress) {
+			text = text.substring(1);
+		}
 		View view = find(window(), text);
 		if (view == null) {
 			throw new AssertionError("nothing shows \"" + text + "\"");
 		}
-		while (!view.isClickable() && view.getParent() instanceof View) {
+		while (!(longPress ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
 			if (view.getParent() instanceof ListView) {
-				// A row of a list: the list reports the tap on an enabled row as an item click.
+				// A row of a list: the list reports the tap on an enabled row as an item click,
+				// a long press as an item long click to its listener, if it has one.
 				ListView list = (ListView) view.getParent();
 				int position = list.getPositionForView(view);
 				if (list.getAdapter().isEnabled(position)) {
-					list.performItemClick(view, position, list.getItemIdAtPosition(position));
+					if (!longPress) {
+						list.performItemClick(view, position, list.getItemIdAtPosition(position));
+					} else if (list.getOnItemLongClickListener() != null) {
+						list.getOnItemLongClickListener().onItemLongClick(list, view, position,
+								list.getItemIdAtPosition(position));
+					}
 				}
 				return settle();
 			}
 			view = (View) view.getParent();
 		}
-		view.performClick();
+		if (longPress) {
+			view.performLongClick();
+		} else {
+			view.performClick();
+		}
 		return settle();
 	}
 
